Fetching the version info always opens the blocking "加载中..." dialog. That suits the first load, but it gets in the way when the screen only wants to refresh the data quietly in the background. Callers need a way to request the version info without the loading dialog. The existing call must keep its current behaviour so that the version info screen works as it does today.

Right now `versionInfo()` checks connectivity first. If the device is offline it only shows a toast and returns. Otherwise it always calls `showDialog.setValue(true, "加载中...")` before it builds the signed request. Both stream callbacks, `onCompleted` and `onError`, call `showDialog.setValue(false)`. The dialog is tied to every request, and a caller has no way to avoid it. The request itself has nothing to do with the dialog. That makes it a presentation choice, and it belongs to the caller.

I will keep the no-argument `versionInfo()`, because `VersionInfoUI` drives this view model and probably calls it that way. It will simply delegate to a new `versionInfo(boolean showLoading)` that passes `true`, so today's callers get exactly today's sequence. One alternative is a second, separate method for quiet loading, but that would duplicate the nonce and signature setup. Another is a mutable field on the view model, which would leak state between calls. A parameter captured by the anonymous `Observer` is the smallest option, and each request carries its own setting. It has to be `final` so the inner class can read it.

The delicate part is hiding the dialog. If a quiet request still called `showDialog.setValue(false)` in `onCompleted` or `onError`, it could close a dialog that another, visible request had opened and that is still running. So both callbacks will hide the dialog only when this request showed it. The offline branch stays as it is: it shows the toast and returns before any dialog decision, so its existing comment stays true. The comment in `onNext` says that `onCompleted` hides the dialog after a non-200 reply. That is now only true when a dialog was shown, so I will reword it. Error reporting does not change at all: a non-200 code still posts `baseBean.msg` to `error`, and a stream error still posts `e.getMessage()`.

Two examples. Calling `versionInfo()` while online gives `showDialog` true with "加载中...". On a reply with code 200 the bean is posted to `mVersionInfoLiveData` and the dialog is then hidden. That is identical before and after. Calling `versionInfo(false)` while online, with a reply whose code is 500 and msg "服务器异常", emits nothing on `showDialog` at all: no show and no hide. The `error` LiveData still receives "服务器异常". With a network failure in quiet mode, only `error` receives the exception message.

A test should observe `showDialog` in both modes. With `true` it should see a show followed by a hide, on both success and error. With `false` it should see no emission. In both modes `mVersionInfoLiveData` and `error` should receive the same values as before.

@@ -32,12 +32,24 @@
      * 获取版本信息
      */
     public void versionInfo() {
+        versionInfo(true);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs; pass false
+     *                    for a background refresh that must not block the screen
+     */
+    public void versionInfo(final boolean showLoading) {
         // When offline only a toast is shown and no dialog opens, so nothing has to be hidden.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        if (showLoading) {
+            showDialog.setValue(true, "加载中...");
+        }
 
         // The same nonce is sent with the request and placed in the signed map, so the signature
         // covers it.
@@ -52,12 +64,18 @@
                 .subscribe(new Observer<BaseBean<VersionInfoBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
+                        // Only hide a dialog this request opened, so a quiet refresh never closes
+                        // the dialog of another request.
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         error.postValue(e.getMessage());
                     }
 
@@ -65,7 +83,7 @@
                     public void onNext(BaseBean<VersionInfoBean> baseBean) {
                         int code = baseBean.code;
                         // A non-200 reply still ends the stream normally, so onCompleted hides the
-                        // dialog while the server's msg is reported as the error.
+                        // dialog (if one was shown) while the server's msg is reported as the error.
                         if (code == 200) {
                             mVersionInfoLiveData.postValue(baseBean);
                         } else {
